When a child view takes the first touch at 1x zoom and a second finger then lands, the pinch is handled badly. The layout takes over the gesture, but it never processes the second finger's down event. The scale detector misses the start of the pinch, and the parent is never asked to keep its hands off. A scrolling or paging parent can then steal the pinch. Zooming should start cleanly however the gesture began.

onInterceptTouchEvent returns true when more than one finger is down or when the layout is already zoomed. That is what lets taps reach the children at 1x. But Android delivers an intercepted event to the view's own onTouchEvent only when it is ACTION_DOWN. Any later event that triggers the takeover is turned into a cancel for the child, and only the events after it come to this view. At 1x the takeover happens on ACTION_POINTER_DOWN. So onTouchEvent never sees that event, and two things break. The ACTION_POINTER_DOWN case never runs, so getParent().requestDisallowInterceptTouchEvent(true) is never called for a pinch that starts on a child. Also, scaleDetector first sees the pinch as a plain two-finger move.

Take an example. A finger lands on a clickable child at (100, 100) at 1x, and a second finger goes down at (300, 100). Today the pointer-down is lost. The next moves reach onTouchEvent, but the parent is still allowed to intercept. The fragments that host this layout are probably pages in a swiping container, and such a container can grab the horizontal spread of the fingers as a page swipe. The detector also never gets a pointer-down, so it has no starting span of 200 to measure slop against. It probably starts scaling from whatever span it first sees. With the change, the intercepting pointer-down is processed on the spot. The parent is told not to intercept, and the detector records the starting span just as it does when the layout owns the gesture from ACTION_DOWN.

The natural fix is to run the same gesture handling for the one event that triggers a mid-gesture takeover. I move the body of onTouchEvent into a private handleTouch method. onTouchEvent then calls it and still returns true. onInterceptTouchEvent calls handleTouch when it is about to return true for anything other than ACTION_DOWN. I skip ACTION_DOWN because an intercepted down is already passed on to onTouchEvent, and handling it twice would feed the detector the same event twice. Calling the public onTouchEvent from the intercept method would also work. A private method keeps the extra call clear of any subclass that overrides onTouchEvent. Copying only the disallow call into the intercept method would fix the parent half but leave the detector blind to the pointer-down.

There is no risk of seeing an event twice after the takeover. Once this view intercepts, it has no touch target left among its children, so onInterceptTouchEvent is not called again for the rest of the gesture. Everything else goes only to onTouchEvent. lastX and lastY may be stale at the takeover, but that is harmless. With two pointers down, ACTION_MOVE does not drag and only refreshes them, and ACTION_POINTER_UP sets them from the finger that stays down. When the layout is already zoomed, the takeover happens on ACTION_DOWN, so that path behaves as it does today. The return values of both touch methods stay the same.

A test should start a gesture with a touch-consuming child at 1x and add a second pointer. It should check two things: the parent receives a disallow-intercept request on that pointer-down, and a pinch that spreads the fingers from 200 to 400 pixels apart ends at about 2x. A second check should confirm that a zoomed ACTION_DOWN passes through the gesture handling exactly once.

@@ -40,11 +40,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // At 1x a single finger still reaches the children, so their taps work; a second finger or
         // an existing zoom routes the gesture here.
-        return ev.getPointerCount() > 1 || scale > MIN_ZOOM;
+        boolean intercept = ev.getPointerCount() > 1 || scale > MIN_ZOOM;
+        if (intercept && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Taking over mid-gesture: the event that triggers the takeover becomes a cancel for the
+            // child and never reaches onTouchEvent, so without this the scale detector would miss
+            // the second finger and the parent would stay free to steal the pinch.
+            handleTouch(ev);
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        handleTouch(ev);
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    private void handleTouch(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -83,8 +96,6 @@
             default:
                 break;
         }
-        // Returning true keeps the rest of the gesture coming to this view.
-        return true;
     }
 
     @Override
